Picking a photo from the gallery can crash the card editor. The chosen picture is decoded at its full resolution, so a modern phone photo of several thousand pixels a side takes tens of megabytes before the crop dialog even opens. The card it ends up on is only screen-sized. Gallery photos should be read at a reduced size that still covers the whole card area. If memory still runs out, the editor should try a smaller size and, failing that, show no crop dialog rather than crash. Camera thumbnails and frames are not affected.

Today the REQUEST_FILE branch of onActivityResult opens the returned Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size into a bitmap. That bitmap then goes to DialogCropImage, which probably keeps it alive while the user crops. Only the cropped result reaches loadPhoto and mBitmapPhoto.

The card itself is never larger than the frame holder. capture sizes its output from mRectangleFrame.getWidth() and getHeight(). On a 720 by 1280 screen, createScene makes hBottom = 720 * 100 / 720 = 100, so the card is 720 by 1180. A 4000 by 3000 gallery photo decoded in ARGB_8888 needs 4000 * 3000 * 4 = 48,000,000 bytes. None of that detail can survive into a 720 by 1180 card. The only catch around the decode is for IOException, so an OutOfMemoryError from decodeStream goes straight out of onActivityResult and ends the activity.

I want the gallery path to decode in two passes. The first pass reads only the image size, with inJustDecodeBounds set. The second pass decodes with an inSampleSize chosen from that size and the card size. Sampling by a power of two is done by the decoder while it reads, so the full-size pixels are never allocated. Scaling after a full decode would be useless here, because the full decode is exactly what runs out of memory.

The sample size is the largest power of two that still leaves both sides at least as large as the card. I double the sample while halving again keeps the width at or above reqWidth and the height at or above reqHeight. For 4000 by 3000 against 720 by 1180, halving once gives 2000 by 1500, which covers the card. Halving again gives 1000 by 750, and 750 is below 1180. So the sample is 2, and the decode needs 2000 * 1500 * 4 = 12,000,000 bytes instead of 48,000,000. A 300 by 300 photo gives 150 after one halving, which is already under 720, so it stays at sample 1 and decodes exactly as it does now.

I deliberately never go below the card size. The crop dialog lets the user choose a region, and the photo holder then stretches the result over the card. A photo decoded smaller than the card would look soft once it is stretched. Going down to "fits inside the card" would save more memory, but it would make the saved card visibly worse. Covering the card in both directions is the better trade.

Bounds reading can fail to produce a size. That happens when the decoder cannot recognise the stream, or under a test shadow that does not report sizes. In that case outWidth and outHeight stay at or below 0, and I fall back to sample 1. That gives the same full decode as today, so a stream that is not an image still yields null from decodeStream, and still shows no crop dialog. Card sizes of 0 or less are treated the same way and also give sample 1, so a holder that has not been measured never produces a nonsense sample.

Sampling alone does not remove the crash, because a device can be low on memory even for a card-sized decode. So the second pass catches OutOfMemoryError, doubles the sample and tries again. Each doubling cuts the pixel count, and with it the memory, to about a quarter. I cap this with a MAX_SAMPLE of 16. After the attempt at the cap fails, the result is null, and the existing bitmap != null check means no dialog opens. The cap also applies inside the sample computation, so a 20000 by 20000 picture gets 16 (1250 by 1250, still covering the card) and the retry loop always runs at least once. Catching an Error is unusual, but this is a single allocation whose failure we know how to recover from. Besides the decode, only the stream open and the options setup run inside that try.

Each pass opens its own stream from the Uri, because a consumed content stream cannot be rewound in general. Content Uris from the gallery pick can be opened repeatedly, so opening twice, or more on retries, is fine. Every stream is closed in a finally through StreamUtils.close, which the loadFrame code already relies on to accept null when open throws. The current code closes the stream only on the success path. The new helpers close on every path.

Error handling keeps its present shape. An IOException from opening the Uri, including the FileNotFoundException a stale Uri gives, is printed and leads to null. That is the same outcome the existing catch produces. A null data.getData() still reaches openInputStream just as it does now. I leave that behaviour alone, since guarding it is a separate concern.

The card size passed in comes from mRectangleFrame, the same dimensions capture uses for its output. The header already states that createScene must run before any load, so mRectangleFrame exists whenever a result arrives. I do not add new fields for the card size. Reading it from the holder keeps one source of truth, whatever createScene computes.

The camera branch stays as it is. The "data" extra of ACTION_IMAGE_CAPTURE is a small thumbnail, and the tests pass a 300 by 300 bitmap there, so there is nothing to sample. Frames also stay on loadFrame, since they come from packaged assets of known size. Only the REQUEST_FILE branch changes. Its comment is rewritten so it no longer claims the stream is read directly, and the class header gains a sentence about the scaled decode.

The work splits into three package-private helpers. readBounds does the size-only pass. decodePhoto does the sampled pass with the retry loop. computeSampleSize is a static pure function, so it can be tested without an activity. The REQUEST_FILE branch of onActivityResult collapses to a single call into decodePhoto. The only new import is android.net.Uri, for the helper signatures.

A test should pin down computeSampleSize directly. It should expect (4000, 3000, 720, 1180) to give 2, (300, 300, 720, 1180) to give 1, (0, 0, 720, 1180) to give 1, and (20000, 20000, 720, 1180) to be capped at 16. Through the activity, a REQUEST_FILE result whose Uri cannot be opened should still show no crop dialog and leave mBitmapPhoto null. The existing camera and frame tests should pass untouched, since those paths do not change.

@@ -2,7 +2,9 @@
  * The card editor. createScene stacks a photo holder under a frame holder over the card area, puts
  * the tool bar below them, and loads the first frame from assets. A photo comes back through
  * onActivityResult from the gallery or the camera, passes through DialogCropImage, and lands in
- * the photo holder. A frame chosen in SelectImage replaces the frame holder's bitmap. mBitmapPhoto
+ * the photo holder. A gallery photo is decoded scaled down by a power of two, never below the
+ * card's size, so a full-size picture is not held whole in memory; if memory still runs out, a
+ * smaller size is tried. A frame chosen in SelectImage replaces the frame holder's bitmap. mBitmapPhoto
  * and mBitmapFrame keep the bitmaps that capture redraws. isOverlay decides whether the photo sits
  * above or below the frame, both on screen and in the written card. createScene must run before
  * any load, because loadFrame and loadPhoto write into the holders it builds.
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.PrilaTra.HappyBirthday.CardMaker.BirthdayFrame.components.RectangleBottom;
@@ -50,6 +53,11 @@
 	 * Extra under which AdapterImage returns the asset path of the chosen frame.
 	 */
 	public static final String KEY_FRAME = "pathFrame";
+	/**
+	 * Largest sample size used for a gallery photo. A photo that runs out of memory even at
+	 * 1/MAX_SAMPLE of its size is treated as unreadable and shows no crop dialog.
+	 */
+	static final int MAX_SAMPLE = 16;
 
 	RectangleFrame mRectanglePhoto, mRectangleFrame;
 	RectangleBottom mRectangleBottom;
@@ -164,15 +172,11 @@
 		}
 		Bitmap bitmap = null;
 		if (requestCode == REQUEST_FILE) {
-			try {
-				// The returned Uri is read through the content resolver. An open or read failure
-				// only prints, leaves bitmap null, and so shows no crop dialog.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				StreamUtils.close(in);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The returned Uri is read through the content resolver, scaled down to no less than
+			// the card's size. An open or read failure only prints, leaves bitmap null, and so
+			// shows no crop dialog; so does running out of memory even at MAX_SAMPLE.
+			bitmap = decodePhoto(data.getData(), (int) mRectangleFrame.getWidth(),
+					(int) mRectangleFrame.getHeight());
 		} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
 			// The camera result carries its picture as the "data" extra; the tests pass a 300x300
 			// bitmap there.
@@ -188,6 +192,72 @@
 				}
 			}).show();
 		}
+	}
+
+	/**
+	 * Reads a gallery photo scaled down by a power of two, but never below reqWidth by reqHeight
+	 * in both directions. Returns null when the Uri cannot be opened, when the stream is not an
+	 * image, or when even a 1/MAX_SAMPLE decode runs out of memory.
+	 */
+	Bitmap decodePhoto(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = readBounds(uri);
+		if (bounds == null)
+			return null;
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		// A decode that runs out of memory is tried again at half the size; the memory needed
+		// falls to about a quarter each time.
+		while (sample <= MAX_SAMPLE) {
+			InputStream in = null;
+			try {
+				in = getContentResolver().openInputStream(uri);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			} finally {
+				StreamUtils.close(in);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads only the photo's size, without allocating its pixels. Returns null if the Uri cannot
+	 * be opened; sizes that the decoder could not read stay at or below 0.
+	 */
+	BitmapFactory.Options readBounds(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			return options;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			StreamUtils.close(in);
+		}
+	}
+
+	/**
+	 * The largest power of two, up to MAX_SAMPLE, by which a width by height photo can be divided
+	 * while both sides still reach reqWidth and reqHeight. Unknown sizes give 1, the full-size
+	 * decode.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (sample * 2 <= MAX_SAMPLE && width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
